In the coolant, alternator, emission and tire pressure categories, every title and description, and also the coolant bar drawable and the voltage dot drawable, spells out the same status grouping: TEAL with GREEN, and YELLOW with RED. That rule is written ten times, so the two resource names that matter are hard to pick out, and a change to the grouping has to be repeated without a slip. State the grouping once for these four categories. Each status must keep the resources it has today, existing member names must stay, and a newly added status must still fail to compile until someone places it.

Ten `when (status)` expressions in these four categories make the same decision. `Coolant` has three of them, for `title`, `description` and `getTemperatureBarDrawable()`. `Alternator` also has three, for `title`, `description` and `getVoltageDotDrawable()`. `Emission` and `TirePressure` have two each, for `title` and `description`. In every case TEAL and GREEN select one resource, and YELLOW and RED select the other. Only the two resource ids differ.

The cause is that the base class has no way to express this two-way split, so each property writes it out in full. The ten expressions name a status constant forty times to convey twenty resource ids. If somebody decides that YELLOW belongs with the good statuses, all ten must change together, and a missed one still compiles. The result would be a page whose title and description disagree about the same reading.

I put the split into one protected function on `DiagnosticCategory`, `resourceForStatus`, which takes the resource for TEAL and GREEN first and the one for YELLOW and RED second. Each property then shows only its pair of resources. Protected visibility is enough, because the four callers are subclasses, and it keeps the function out of the public surface of the category. Both parameters and the result are plain `Int`, since string ids and drawable ids both pass through it. The `@DrawableRes` annotations stay on the two drawable functions, where they describe the result.

I considered a Boolean on the base class that says whether the status is good, with an `if` at each property. That would centralise the grouping too, but each property would still carry a branch of its own, and I would be adding a concept that says less than the four status names do. Passing the resource ids up through the base constructor is another route, but it would widen that constructor for every category, including those that do not split this way. A small function called from the existing properties disturbs the least.

The function keeps a `when` without an `else` branch. Today each of the ten expressions has to cover every status, so a fifth status would break compilation in ten places here. With the shared function it breaks compilation in one place, and the author answers the question once for all ten properties. An `else` that falls back to the second resource would be shorter, but it would silently file a new status under the warning texts, so I avoid it.

Initialisation order needs some care. `title` and `description` are property initialisers, so they run while the object is being constructed, and the shared function reads `status` through the overriding property and not through the constructor parameter. This is safe, because Kotlin assigns the properties declared in the primary constructor before it runs the initialisers in the class body. It would not be safe to call the function from an initialiser of the base class, because the subclass value is not assigned at that point. I state this limit in the comment on the function, since nothing in the signature reveals it.

Take a `Coolant` with status YELLOW. Under the present lines its title is `R.string.ah_coolant_red_title`, its description is `R.string.ah_coolant_red_desc`, and `getTemperatureBarDrawable()` returns `R.drawable.progress_drawable_red`. Under the new lines the function takes its YELLOW and RED branch and returns the second argument in all three cases, which is the same three ids. With status TEAL, the first argument wins all three times, for example `R.string.ah_coolant_green_title`.

`Emission` is the case where a careless clean-up could go wrong, because its second resource is named for yellow and not for red. With status RED the title is `R.string.ah_emission_yellow_title` today, and it remains so, because I pass exactly that id as the second argument. For the same reason I name the parameters `healthy` and `attention` instead of after colours. A parameter called `red` would look wrong beside a resource named yellow and might invite a false correction.

Callers should notice nothing. `CoolantMaxTemperatureCardViewHolder` binds a `DiagnosticCategory.Coolant`, and the alternator card binding holds a `DiagnosticCategory.Alternator`, so those two probably reach the drawable functions from a layout or from code. I therefore keep both functions public, with their names and their inferred `Int` result. `title` and `description` stay initialised values and do not become getters, so the moment at which they are computed does not move either. Other categories are outside the request, and whether any of them should use the function is a separate question.

The one new risk is that two `Int` arguments can be swapped without a compile error. A test should therefore build each of the four categories with each of the four statuses and compare the title and description with the expected ids. For `Coolant` and `Alternator` it should also compare the drawable. The RED emission case deserves an explicit assertion, because its yellow-named resource is the one a later reader is most likely to doubt. Since the test constructs real subclasses, it would also reveal any mistake in initialisation order.

@@ -67,6 +67,17 @@
         }
 
     /**
+     * Returns healthy for TEAL and GREEN, and attention for YELLOW and RED. There is no else
+     * branch, so a new status must be placed in a group here. Subclass initialisers may call this,
+     * but base class initialisers must not, because the overriding status is not yet set there.
+     */
+    protected fun resourceForStatus(healthy: Int, attention: Int): Int =
+        when (status) {
+            DiagnosticCategoryStatus.TEAL, DiagnosticCategoryStatus.GREEN -> healthy
+            DiagnosticCategoryStatus.YELLOW, DiagnosticCategoryStatus.RED -> attention
+        }
+
+    /**
      * Takes the category as a parameter rather than using this, but every call shown passes this.
      * The result is always the same three rows in order, for example Header, DtcNotificationCard,
      * then DiagnosticFaqs for a RED PowerTrain, whatever the status or notification count.
@@ -204,22 +215,14 @@
          * the red text.
          */
         override val title: Int =
-            when (status) {
-                DiagnosticCategoryStatus.TEAL, DiagnosticCategoryStatus.GREEN -> R.string.ah_coolant_green_title
-                DiagnosticCategoryStatus.YELLOW, DiagnosticCategoryStatus.RED -> R.string.ah_coolant_red_title
-            }
+            resourceForStatus(R.string.ah_coolant_green_title, R.string.ah_coolant_red_title)
 
         override val description: Int =
-            when (status) {
-                DiagnosticCategoryStatus.TEAL, DiagnosticCategoryStatus.GREEN -> R.string.ah_coolant_green_desc
-                DiagnosticCategoryStatus.YELLOW, DiagnosticCategoryStatus.RED -> R.string.ah_coolant_red_desc
-            }
+            resourceForStatus(R.string.ah_coolant_green_desc, R.string.ah_coolant_red_desc)
 
         @DrawableRes
-        fun getTemperatureBarDrawable() = when (status) {
-            DiagnosticCategoryStatus.TEAL, DiagnosticCategoryStatus.GREEN -> R.drawable.progress_drawable_green
-            DiagnosticCategoryStatus.YELLOW, DiagnosticCategoryStatus.RED -> R.drawable.progress_drawable_red
-        }
+        fun getTemperatureBarDrawable() =
+            resourceForStatus(R.drawable.progress_drawable_green, R.drawable.progress_drawable_red)
 
         override val items: List<CategoryPageItem>
             get() {
@@ -267,22 +270,14 @@
             get() = R.drawable.ic_alternator_icon
 
         override val title: Int =
-            when (status) {
-                DiagnosticCategoryStatus.TEAL, DiagnosticCategoryStatus.GREEN -> R.string.ah_alternator_green_title
-                DiagnosticCategoryStatus.YELLOW, DiagnosticCategoryStatus.RED -> R.string.ah_alternator_red_title
-            }
+            resourceForStatus(R.string.ah_alternator_green_title, R.string.ah_alternator_red_title)
 
         override val description: Int =
-            when (status) {
-                DiagnosticCategoryStatus.TEAL, DiagnosticCategoryStatus.GREEN -> R.string.ah_alternator_green_desc
-                DiagnosticCategoryStatus.YELLOW, DiagnosticCategoryStatus.RED -> R.string.ah_alternator_red_desc
-            }
+            resourceForStatus(R.string.ah_alternator_green_desc, R.string.ah_alternator_red_desc)
 
         @DrawableRes
-        fun getVoltageDotDrawable() = when (status) {
-            DiagnosticCategoryStatus.TEAL, DiagnosticCategoryStatus.GREEN -> R.drawable.ic_green_voltage_dot
-            DiagnosticCategoryStatus.YELLOW, DiagnosticCategoryStatus.RED -> R.drawable.ic_red_voltage_dot
-        }
+        fun getVoltageDotDrawable() =
+            resourceForStatus(R.drawable.ic_green_voltage_dot, R.drawable.ic_red_voltage_dot)
 
         override val items: List<CategoryPageItem>
             get() {
@@ -326,16 +321,10 @@
          * used by the other two-way categories.
          */
         override val title: Int =
-            when (status) {
-                DiagnosticCategoryStatus.TEAL, DiagnosticCategoryStatus.GREEN -> R.string.ah_emission_green_title
-                DiagnosticCategoryStatus.YELLOW, DiagnosticCategoryStatus.RED -> R.string.ah_emission_yellow_title
-            }
+            resourceForStatus(R.string.ah_emission_green_title, R.string.ah_emission_yellow_title)
 
         override val description: Int =
-            when (status) {
-                DiagnosticCategoryStatus.TEAL, DiagnosticCategoryStatus.GREEN -> R.string.ah_emission_green_desc
-                DiagnosticCategoryStatus.YELLOW, DiagnosticCategoryStatus.RED -> R.string.ah_emission_yellow_desc
-            }
+            resourceForStatus(R.string.ah_emission_green_desc, R.string.ah_emission_yellow_desc)
 
         override val items: List<CategoryPageItem>
             get() {
@@ -374,16 +363,10 @@
             get() = R.drawable.ic_tirepressure_icon
 
         override val title: Int =
-            when (status) {
-                DiagnosticCategoryStatus.TEAL, DiagnosticCategoryStatus.GREEN -> R.string.ah_tire_pressure_green_title
-                DiagnosticCategoryStatus.YELLOW, DiagnosticCategoryStatus.RED -> R.string.ah_tire_pressure_red_title
-            }
+            resourceForStatus(R.string.ah_tire_pressure_green_title, R.string.ah_tire_pressure_red_title)
 
         override val description: Int =
-            when (status) {
-                DiagnosticCategoryStatus.TEAL, DiagnosticCategoryStatus.GREEN -> R.string.ah_tire_pressure_green_desc
-                DiagnosticCategoryStatus.YELLOW, DiagnosticCategoryStatus.RED -> R.string.ah_tire_pressure_red_desc
-            }
+            resourceForStatus(R.string.ah_tire_pressure_green_desc, R.string.ah_tire_pressure_red_desc)
 
         override val items: List<CategoryPageItem>
             get() {
